The work-order map can show markers that no longer match the order list. Each time new order data arrives, the view model starts another location, travel-estimate and geocoding chain without stopping the one already running. Results computed for an older list still move the camera and draw markers after a newer list has replaced it. When the last incomplete order disappears, its marker is never removed. The map should always show exactly the latest list. When there are no orders, it should be empty and centred on the device.

Today ordersChanged converts the realm objects, refills mOrderList in place and, only when the list is non-empty, calls getCurrentLocation. That method subscribes to the first location event, reverse-geocodes it on io, and then on the main thread goes to setupDistanceData or falls back to getLatLngForAddress. setupDistanceData requests an estimate per order, writes the distances into the orders of mOrderList, sorts and then calls getLatLngForAddress, which geocodes each order and asks the navigator to draw a marker. Every one of these subscriptions goes straight into getCompositeDisposable(), which is only disposed when the view model goes away. Nothing ties a chain to the list that started it.

The fragment feeds ordersChanged from a LiveData observer on the view lifecycle. A new emission arrives whenever Realm changes, for example after saveOrders writes the server's answer, and the same value is delivered again when the view is recreated. So two chains overlapping is the ordinary case. Travel estimates are network calls and can easily outlast a Realm write.

Here is a concrete overlap. List A holds orders 1 and 2, and its estimates are in flight when list B arrives holding only order 2. Chain A's success callback then iterates mOrderList, which by now contains B's freshly built Order objects because updateOrderList refills the same list object. It matches order 2 by id, applies A's estimate to B's object, sorts B and draws B's markers. Chain B does the same again with its own estimates, so every marker is requested twice and the camera is moved twice. If A had already reached getLatLngForAddress, it is iterating its own copy of A's orders. It still draws order 1 after B has dropped it, and it passes mOrderList.indexOf for an object that is not in the current list, probably -1 unless Order defines equality by id. Nothing in the view model ever removes order 1's marker.

The empty case is the second visible gap. If list A holds one order and the next emission is empty, ordersChanged refills mOrderList with nothing, skips getCurrentLocation and only clears the loading flag. No code path in this class calls clearWorkOrderMarkers except setIsSyncing(true), so the completed order's marker stays on the map. The branch in getCurrentLocation that calls updateCamera when the list is empty can only be reached through a race with a later emptying of the list.

I want to treat one order list as one marker pass. Starting a pass cancels the previous one. The subscriptions belonging to a pass live in their own CompositeDisposable, held in a field. getCurrentLocation, setupDistanceData and getLatLngForAddress add to that composite instead of to the base one. startMarkerPass disposes the old composite, creates a new one and then calls getCurrentLocation. Because ordersChanged runs on the main thread and every stage delivers its results through observeOn(AndroidSchedulers.mainThread()), disposing on the main thread guarantees that no callback from the old pass runs afterwards. The observeOn worker checks for disposal before delivering. Work already running on io, such as a reverse geocode, may finish, but its result is dropped.

The pass composite still has to go away with the view model. Rather than overriding the clearing hook of the base class, I add the pass composite to getCompositeDisposable(). To cancel, I call remove on the base composite, which both disposes the pass and drops the reference so finished passes do not pile up. That relies on getCompositeDisposable() returning an RxJava CompositeDisposable, which is probably the case given how add is used throughout. If the base composite is already disposed, adding the new pass disposes it immediately, and later adds to a disposed composite dispose their subscriptions at once. That is the right outcome for a cleared view model.

I considered a simpler alternative: a generation counter checked in each callback. It would keep the stale results off the map, but the network estimates and geocoding would keep running for nothing. It would also need a check in four callbacks instead of one place that owns the lifetime. I also considered passing the list snapshot explicitly through every stage. Cancellation already guarantees that only the latest pass reads mOrderList, so that rewrite would add churn without fixing anything further.

Stale markers also need to be removed when a list shrinks. I clear the markers at the start of getLatLngForAddress, because that is the step that draws a pass's markers. It is always entered on the main thread, either from an observeOn(mainThread) callback or from sortOrderList, which runs inside one. Clearing there rather than when the pass starts keeps the old markers visible while estimates are being fetched. The map then only goes blank for the short geocoding step, not for the whole network round trip. Both the sorted path and the unsorted fallback go through this method, so both behave the same.

For the empty list I clear the markers immediately in startMarkerPass. Nothing is left to draw, and waiting on firstElement of the location events could take indefinitely if no location ever comes. I also let every pass look up the location, not only non-empty ones. With an empty list and a successful reverse geocode, the existing branch in getCurrentLocation then moves the camera to the device. If the lookup fails and no earlier lookup has succeeded, the fallback goes to getLatLngForAddress, which clears an already empty map and draws nothing. For the earlier example, a one-order list followed by an empty one now removes that order's marker at once and then centres the camera on the device's position. Previously the marker stayed and the camera did not move.

setIsSyncing is untouched. Starting a sync still clears the markers and uploads modified orders. An in-flight pass that finishes afterwards clears the map again and redraws the same latest list. When the saved server data comes back through the LiveData, the next pass replaces it. Cancelling the pass on sync start would leave the map empty whenever the upload fails, and that would be a regression. ordersChanged still calls setIsSyncing(false) after starting the pass, so the loading flag behaves as before.

The rest of the behaviour stays as it is. The fallback rules, the zero-coordinate filter, the camera on the front order, the index passed with each marker, the sort choice from mIsAMPMSchedule, and the retained mCurrentLocation and mCurrentAddress are unchanged. Only the composite they subscribe into differs. Nothing callers use changes signature: getIsLoading, setIsSyncing, setSelectedOrder, getSelectedMarker and getLiveOrderList behave as before. The header comment and the ordersChanged documentation currently state that location work only starts when orders exist and that all subscriptions go into the base composite, so both need rewording.

A test should drive the location events and estimates from subjects, run with a trampoline main scheduler and mock the navigator. It should call ordersChanged with list A, then with list B before A's estimates emit, and verify that updateWorkOrderMarkers and updateCamera only ever see B's orders, exactly once each, after one clearWorkOrderMarkers. A second case should call ordersChanged with one order and then with an empty list. It should check that clearWorkOrderMarkers is called straight away and, after a location emits and reverse-geocodes successfully, that updateCamera receives that position. A third should confirm that a failing estimate in the latest pass still falls back to unsorted markers.

@@ -2,12 +2,16 @@
  * Drives a work-order map screen: it watches incomplete orders from the interactor, finds the
  * device's current address, asks for travel estimates from there to each order's customer address,
  * sorts the orders and has the navigator draw one marker per geocoded order. ordersChanged takes
- * in fresh order data; it replaces mOrderList and, when orders exist, starts the location,
- * distance, sort and marker chain, with each step subscribed on io and handled on the main thread.
+ * in fresh order data; it replaces mOrderList and starts a new marker pass (location, distance,
+ * sort and markers), with each step subscribed on io and handled on the main thread. Starting a
+ * pass disposes the one before it, so only the latest order list ever reaches the map, and the
+ * markers are cleared before a pass draws its own. With no orders the markers are cleared at once
+ * and the camera only follows the device.
  * Failures in the location or distance steps fall back to getLatLngForAddress, so markers still
  * appear, just unsorted. setIsSyncing(true) instead clears markers and pushes modified orders to
- * the server, scheduling a background sync job if that call fails. All subscriptions go into the
- * base class's composite disposable.
+ * the server, scheduling a background sync job if that call fails. Marker pass subscriptions go
+ * into a per-pass composite that is itself held by the base class's composite disposable; all
+ * other subscriptions go into the base composite directly.
  */
 package com.pelnovo.glassbiscuit.ui.workorders.map;
 
@@ -34,6 +38,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -78,6 +83,13 @@
 
     private LiveData<List<OrderRealm>> mLiveOrderList;
 
+    /**
+     * Subscriptions of the marker pass that is currently running. Each new order list disposes it
+     * and starts a fresh one, so location, estimate and geocode results computed for an older list
+     * never reach the map.
+     */
+    private CompositeDisposable mMarkerPass;
+
     @Inject
     WorkOrdersMapViewModel(Application application, WorkOrdersMapInteractor interactor, Analytics analytics,
                            Geocoder geocoder) {
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Handles each new order list, treating null as empty. Location and distance work starts only
-     * when there are orders, and loading is then switched off without starting a sync.
+     * Handles each new order list, treating null as empty. Every list starts a new marker pass that
+     * replaces any pass still running, and loading is then switched off without starting a sync.
      */
     void ordersChanged(List<OrderRealm> orderRealmList) {
 
@@ -144,12 +156,44 @@
 
         updateOrderList(orderList);
 
-        if (!mOrderList.isEmpty()) {
-
-            getCurrentLocation();
-        }
+        startMarkerPass();
 
         setIsSyncing(false);
+    }
+
+    /**
+     * Replaces the running marker pass with one for the current mOrderList. Everything the pass
+     * subscribes to goes into mMarkerPass, so disposing it here drops any result that belongs to
+     * an earlier list before it can touch the camera or the markers.
+     */
+    private void startMarkerPass() {
+
+        cancelMarkerPass();
+
+        mMarkerPass = new CompositeDisposable();
+
+        // The base composite holds the pass too, so it is still disposed with the view model.
+        getCompositeDisposable().add(mMarkerPass);
+
+        if (mOrderList.isEmpty()) {
+
+            // Nothing is left to draw, so markers of orders that dropped out go straight away
+            // instead of waiting for a location that may never come.
+            getNavigator().clearWorkOrderMarkers();
+        }
+
+        // Every pass looks up the location, so an empty list still moves the camera to the device.
+        getCurrentLocation();
+    }
+
+    private void cancelMarkerPass() {
+
+        if (mMarkerPass != null) {
+
+            // remove disposes the pass and drops it from the base composite in one step.
+            getCompositeDisposable().remove(mMarkerPass);
+            mMarkerPass = null;
+        }
     }
 
     private void updateOrderList(List<Order> orderList) {
@@ -164,7 +208,7 @@
         // Takes only the first location event, reverse-geocodes it to one address off the main
         // thread, then chooses on the main thread between fallback markers, a camera move or
         // distance estimates.
-        getCompositeDisposable().add(getInteractor().getLocationEvents()
+        mMarkerPass.add(getInteractor().getLocationEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .firstElement()
@@ -213,6 +257,8 @@
 
                         if (mOrderList.isEmpty()) {
 
+                            // The pass for an empty list has already cleared the markers; only
+                            // the camera follows the device.
                             getNavigator().updateCamera(mCurrentLocation);
 
                         } else {
@@ -250,7 +296,7 @@
      */
     private void setupDistanceData() {
 
-        getCompositeDisposable().add(
+        mMarkerPass.add(
                 Observable.fromIterable(new ArrayList<>(mOrderList))
                         .flatMapMaybe(order -> {
 
@@ -307,10 +353,15 @@
 
     /**
      * Geocodes every order's customer address on io and handles each result on the main thread.
+     * This is the drawing step of a marker pass, so it starts by clearing the markers of any
+     * earlier list; orders that dropped out of the list lose their marker here.
      */
     private void getLatLngForAddress() {
 
-        getCompositeDisposable().add(
+        // Always entered on the main thread, from a pass callback or from sortOrderList.
+        getNavigator().clearWorkOrderMarkers();
+
+        mMarkerPass.add(
                 Observable.fromIterable(new ArrayList<>(mOrderList))
                         .flatMap(order -> Observable.just(new OrderAndCoordinates(order, getInteractor()
                                 .getLatLngForAddress(order.getCustomerAddress()))))
